The shared request parameters read the network type, carrier and both channel values only once, when the object is first built, and keep them for the life of the process. When a user moves from Wi-Fi to mobile data, swaps a SIM, or the channel is settled after the first request, every later User-Agent and web page still reports the stale startup values. Those four values should be re-read on every call, just as the session values already are. Everything that cannot change while the app runs should stay fixed.

Today getInstanceWithLoginFlag has two phases. Inside the `instance == null` block it fills every app and device field once: appName, platform, version, channel, channel2, systemInfo, deviceModel, screenSize, carrier, networkType, imeiHash, uuid, memory, bundleId and business. After that block it rewrites token, uid, loginFlag and utdid on every call. The comment at the top of the null block says it plainly: later changes to network type, channel or carrier are not reflected. The Javadoc on the token field repeats that every other field keeps its creation-time value.

That split is wrong for four of the fields. networkType is the name of whatever NetworkUtils.getNetworkType returned the first time anything asked for the parameters. This is often at startup on Wi-Fi. The value then rides along in every request for the rest of the process, even after the device has moved to a cellular network. carrier has the same problem when a SIM is swapped or the active slot changes. channel comes from the StartupTask service and channel2 from RebateUtils. Both are values that the startup and attribution code may well settle after the first network request has already built the instance. If so, the first null or placeholder value sticks for good. I can't prove the timing of those two services from here, but nothing in this class depends on the channel being frozen. Reading it fresh costs one service lookup, and the service lookup pattern is already used on every call for AccountService and AgreementService.

The shared instance feeds HttpRequests, which puts its toString into the User-Agent header. The two web screens also append it to what they hand the page. So a stale networkType or channel is not a cosmetic problem. It is what the server sees for every request and every page load.

The fields that really cannot change while the process lives should stay where they are. appName, version, platform, systemInfo, deviceModel, bundleId, business and memory are fixed by the install and the hardware. imeiHash and uuid are meant to be stable identifiers. uuid is even documented as fixed for the life of the shared instance, and recomputing it on every call would also cost two passes of getDeviceModel and getImei each time through hasDeviceInfo. screenSize I leave alone too. Refreshing it would make the reported size flip with orientation, which is a behaviour change nobody is asking for.

I could simply move four assignment lines below the null block, next to the token lines. That would work, but the method already mixes three concerns in one flat body: one-time construction, environment state, and session state. With the split I can give each concern a name and a comment that stays true. So I pull the one-time construction into a private static createInstance that builds and returns a fresh CommonParams. The four changing environment fields go into a private refreshEnvironmentFields. The existing token, uid, loginFlag and utdid logic moves into a private refreshSessionFields that takes the login flag. getInstanceWithLoginFlag then shrinks to the lazy creation followed by the two refreshes. The public signatures of getInstance and getInstanceWithLoginFlag do not change, so every current caller compiles and gets the same object back.

The new helpers write into the CommonParams passed to them, not into the static field. That keeps them honest about what they touch and makes them easy to exercise on a throwaway object in a test. The getInstanceWithLoginFlag path always passes the shared instance, so nothing differs in practice.

On first creation the order of reads shifts slightly. channel and channel2 used to be read right after version, and carrier and networkType in the middle. Now they are read just after createInstance returns, before the session fields. None of these calls depend on one another, and the object is not handed out until all of them have run. So the first returned instance holds the same values it would have held before. Each changing value is still read exactly once on the first call, not once in createInstance and again in the refresh.

The SuppressLint for MissingPermission stays on getInstanceWithLoginFlag. It also goes on createInstance, which still calls getDeviceId, and on refreshEnvironmentFields, which calls getCarrier. Whatever permission handling DeviceUtils does inside those calls is unchanged. I keep the existing `.name()` call on the network type enum exactly as it is, together with its comment. Before, a null from getNetworkType would have thrown on the first call only. Now it would throw on any call, so this probably still has to be checked against NetworkUtils. As far as I can tell it always returns a constant.

Here is an example. Suppose the first request is made on Wi-Fi and the carrier is read as some operator A. Today, after the user walks out of Wi-Fi range and a SIM from operator B is active, the next User-Agent still contains `ct/` followed by A and `l/` followed by the Wi-Fi constant's name. With the change, the next call to getInstance reads both again. The header then carries `ct/` with B and `l/` with the mobile constant's name, and the `n/`, `t/`, `uid/` and `utdid/` parts behave exactly as today.

Now a channel example. If getQttChannel returns null on the very first call because startup has not finished, today `qdch/null` is sent for the whole session. After the change, the first request still sends `qdch/null`, because the value really is null at that moment. Every request after the channel is known sends the real value.

The toString format does not change at all. It still reads the same static instance with the same short prefixes in the same order, including the trailing " app/". Nothing a server parses from the header or the JSON keys is affected. Only the freshness of four values changes. The JSONField names stay as they are.

Thread safety is neither better nor worse than today. HttpRequests can call getInstance from worker threads while the web screens call getInstanceWithLoginFlag(false) on the main thread. Both already race on token, uid, loginFlag and utdid, including the wrinkle that a concurrent call can flip loginFlag for the other caller. Four more plain string assignments join that same pattern. Each is a single reference write, so a reader sees either the old or the new value of each field, never a torn one. I leave any wider locking for a separate decision, since it would change how all callers share the object.

The comments have to match the new behaviour. The token Javadoc now lists the eight fields rewritten on each call and says the rest keep their creation-time values. carrier, networkType, channel and channel2 get short notes saying they are re-read on every call. The note in the method that said changes are not reflected goes away, and in its place a comment explains which values are fixed at creation and which are refreshed.

A test should pin down four things. First, getInstanceWithLoginFlag returns the same object on repeated calls. Second, a changed NetworkUtils or carrier result appears in networkType and carrier on the next call. Third, a channel that starts null and is later set appears on the following call. Fourth, uuid, imeiHash and deviceModel keep their first values even when the underlying device readers would now return something else. It should also check that loginFlag still follows the boolean argument, with "1" for getInstance and "0" for the false variant.

@@ -52,8 +52,16 @@
     public String deviceModel;
     @JSONField(name = "r")
     public String screenSize;
+    /**
+     * Re-read on every getInstanceWithLoginFlag call, so a SIM change shows up in the next
+     * request.
+     */
     @JSONField(name = "ct")
     public String carrier;
+    /**
+     * Name of the current network type constant, re-read on every getInstanceWithLoginFlag call
+     * so a switch between networks shows up in the next request.
+     */
     @JSONField(name = "l")
     public String networkType;
     /**
@@ -69,8 +77,8 @@
     @JSONField(name = "b")
     public String memory;
     /**
-     * Token, uid, loginFlag and utdid are rewritten on every getInstanceWithLoginFlag call; the
-     * other fields keep their creation-time values.
+     * Token, uid, loginFlag, utdid, carrier, networkType, channel and channel2 are rewritten on
+     * every getInstanceWithLoginFlag call; the other fields keep their creation-time values.
      */
     @JSONField(name = "t")
     public String token;
@@ -79,12 +87,19 @@
      */
     @JSONField(name = "n")
     public String loginFlag;
+    /**
+     * Re-read on every getInstanceWithLoginFlag call, so a channel settled after the first
+     * request is still reported.
+     */
     @JSONField(name = "qdch")
     public String channel;
     @JSONField(name = "utdid")
     public String utdid;
     @JSONField(name = "bid")
     public String bundleId;
+    /**
+     * Re-read on every getInstanceWithLoginFlag call, like channel.
+     */
     @JSONField(name = "ch2")
     public String channel2;
     @JSONField(name = "uid")
@@ -106,36 +121,61 @@
 
     @SuppressLint("MissingPermission")
     public static CommonParams getInstanceWithLoginFlag(boolean login) {
-        // Device and app fields are filled only on first creation, so later changes to network
-        // type, channel or carrier are not reflected.
+        // Values that cannot change while the process lives are filled only on first creation;
+        // network type, carrier, channels and session values are re-read on every call.
         if (instance == null) {
-            instance = new CommonParams();
-            instance.appName = AppInfoUtils.getAppName(AppHolder.getContext());
-            instance.platform = "Android";
-            instance.version = AppInfoUtils.getVersionName(AppHolder.getContext());
-            instance.channel = ServiceLocator.getService(StartupTask.class).getQttChannel();
-            instance.channel2 = RebateUtils.getChannel();
-            instance.systemInfo = "Api" + DeviceUtils.getSdkInt() + "-" + DeviceUtils.getOsVersion();
-            // Spaces become hyphens, e.g. "Brand Model X" becomes "Brand-Model-X".
-            instance.deviceModel = getDeviceModel().replace(" ", "-");
-            instance.screenSize = getScreenSize();
-            instance.carrier = DeviceUtils.getCarrier(AppHolder.getContext());
-            // Stores the enum constant's name as text.
-            instance.networkType = NetworkUtils.getNetworkType(AppHolder.getContext()).name();
-            instance.imeiHash = UrlEncoder.encode(DeviceUtils.getDeviceId(AppHolder.getContext()));
-            instance.uuid = buildUuid();
-            instance.memory = String.valueOf(DeviceUtils.getTotalMemory());
-            instance.bundleId = AppHolder.getApplication().getPackageName();
-            instance.business = "QTT";
-        }
-
-        instance.token = ServiceLocator.getService(AccountService.class).getToken();
-        instance.uid = ServiceLocator.getService(AccountService.class).getUserId();
-        instance.loginFlag = login ? "1" : "0";
+            instance = createInstance();
+        }
+
+        refreshEnvironmentFields(instance);
+        refreshSessionFields(instance, login);
+        return instance;
+    }
+
+    /**
+     * Builds the shared object with the values that stay fixed for the life of the process.
+     */
+    @SuppressLint("MissingPermission")
+    private static CommonParams createInstance() {
+        CommonParams params = new CommonParams();
+        params.appName = AppInfoUtils.getAppName(AppHolder.getContext());
+        params.platform = "Android";
+        params.version = AppInfoUtils.getVersionName(AppHolder.getContext());
+        params.systemInfo = "Api" + DeviceUtils.getSdkInt() + "-" + DeviceUtils.getOsVersion();
+        // Spaces become hyphens, e.g. "Brand Model X" becomes "Brand-Model-X".
+        params.deviceModel = getDeviceModel().replace(" ", "-");
+        params.screenSize = getScreenSize();
+        params.imeiHash = UrlEncoder.encode(DeviceUtils.getDeviceId(AppHolder.getContext()));
+        params.uuid = buildUuid();
+        params.memory = String.valueOf(DeviceUtils.getTotalMemory());
+        params.bundleId = AppHolder.getApplication().getPackageName();
+        params.business = "QTT";
+        return params;
+    }
+
+    /**
+     * Re-reads the values that can change while the app runs: both channels, the carrier and
+     * the network type.
+     */
+    @SuppressLint("MissingPermission")
+    private static void refreshEnvironmentFields(CommonParams params) {
+        params.channel = ServiceLocator.getService(StartupTask.class).getQttChannel();
+        params.channel2 = RebateUtils.getChannel();
+        params.carrier = DeviceUtils.getCarrier(AppHolder.getContext());
+        // Stores the enum constant's name as text.
+        params.networkType = NetworkUtils.getNetworkType(AppHolder.getContext()).name();
+    }
+
+    /**
+     * Re-reads the account and agreement values and sets the login flag for this call.
+     */
+    private static void refreshSessionFields(CommonParams params, boolean login) {
+        params.token = ServiceLocator.getService(AccountService.class).getToken();
+        params.uid = ServiceLocator.getService(AccountService.class).getUserId();
+        params.loginFlag = login ? "1" : "0";
         // Stays empty until the agreement service reports it is finished, and is re-read on each
         // call so it appears as soon as that happens.
-        instance.utdid = ServiceLocator.getService(AgreementService.class).isFinished() ? DeviceIdUtils.getUtdid(AppHolder.getContext()) : "";
-        return instance;
+        params.utdid = ServiceLocator.getService(AgreementService.class).isFinished() ? DeviceIdUtils.getUtdid(AppHolder.getContext()) : "";
     }
 
     @Override
